The beacon sync only rewrites the local Beacon table when the server's version id differs from the one saved under BEACON_DATA_VER. If the local table is lost or damaged while the saved version survives, or support needs a device to pull the list again, every later sync sees an unchanged version and stores nothing. There is no way to force it. Callers should be able to ask for a full rebuild of the beacon table from the reply even when the version is unchanged. Today's behaviour must stay the default, so existing callers are unaffected.

Today the handler decides whether to touch the database from a single value. It compares the reply's `ver_id` with the stored `BEACON_DATA_VER` through `AppUtil.isChanged`. When that returns true, it creates the tables, clears `Beacon`, queues one batch row per sensor, flushes, and only then saves the new version. When it returns false, nothing is written and `success` is still set to true. The version in preferences is the only record of what the table holds. The two can drift apart: the database can be cleared or corrupted while the preference remains. From then on the handler always answers "unchanged" and never repairs the table.

The need is an explicit opt-in override. The caller knows when a refresh is wanted, for example from a manual "update" action. The handler does not know. Detecting an empty table inside the handler would need a row-count query on `CheckmeDatabase`, and I have no confirmed method for that. It would also only cover the empty case, not a damaged one. A flag passed in at construction keeps the decision with the caller. It also fits the way the handler already gets its context, since the activity and the callback both come through the constructor.

I keep the existing two-argument constructor and have it delegate with `false`. The one existing construction site passes an activity and an `ErrorCallback`, so it keeps compiling and keeps today's behaviour exactly. A new three-argument constructor takes `forceRefresh` and stores it in a final field. Because the two-argument form now delegates through `this(...)`, the `super(activity, callback, 210601)` call lives only in the new constructor. The error base therefore stays the same for both paths.

The decision line becomes `AppUtil.isChanged(...) || forceRefresh`. I deliberately evaluate `isChanged` first, not `forceRefresh || isChanged`. That helper probably just compares strings, but I have not checked that it has no side effects such as logging or touching preferences. Calling it in every case keeps whatever it does today identical. The flag can only widen the set of replies that lead to a rebuild, never narrow it.

Everything inside the rebuild branch stays as it is. A forced run clears the table, rewrites every sensor from the reply, flushes, and saves `newVerId` again. Saving the same version is harmless. The ordering guarantee described in the header still holds. If a sensor is missing a key, the `JSONException` escapes before `savePreference`, the error code 210602 is reported, and the database is closed in `finally`. A forced run that fails midway therefore leaves the table partly cleared and the old version in place, just as an ordinary changed-version run would.

A forced run still respects the `status` field. If the reply has `status` false, the flag changes nothing. The error code and message are read from the reply as before, and no database is opened. The flag overrides only the version comparison, not the server's verdict on the request. The success-without-result case also narrows. It now applies only when the version is unchanged and no refresh was asked for. The header comment has to say this, and it has to mention the new way into the rebuild path, because as written it claims the table is written only on a version change.

A concrete case: the saved `BEACON_DATA_VER` is "12" and the reply carries `ver_id` "12" with two sensors. Under the current lines, and under the new lines with `forceRefresh` false, `isChanged` is false, the table is untouched, `success` is true, and the preference stays "12". With `forceRefresh` true, the table is cleared and the two sensors are inserted. The preference is written as "12" again and `success` is true. If the reply instead carries "13", both the old and new code rebuild the table and save "13", whatever the flag.

No other file needs to change for this. Callers that want the override switch to the three-argument constructor when they are ready. Nothing about the server request, the `Beacon` columns or the stored preference format changes. The saved version remains the same plain string under the same key.

A test should pin down four things. First, the two-argument constructor with an equal version writes no rows and reports success. Second, the forced constructor with an equal version clears and repopulates the table from the reply. Third, a forced run whose reply has `status` false reports the server's error and opens no database. Fourth, a forced run with a sensor missing `minor` reports 210602 and leaves the saved version at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Stores the beacon list from a sync reply in the local Beacon table, but only when the reply's
- * version id differs from the one saved under BEACON_DATA_VER. The table is cleared, every sensor
- * is queued as a batch row and flushed, and only then is the new version saved, so a parse failure
- * midway leaves the old version in preferences. An unchanged version still counts as success, with
- * no result object.
+ * version id differs from the one saved under BEACON_DATA_VER, or when the handler was created
+ * with forceRefresh set, in which case the table is rebuilt even for an unchanged version. The
+ * table is cleared, every sensor is queued as a batch row and flushed, and only then is the new
+ * version saved, so a parse failure midway leaves the old version in preferences. An unchanged
+ * version without forceRefresh still counts as success, with no result object. A reply whose
+ * status is false is reported as an error whether or not forceRefresh is set.
  */
 package com.alnovik.checkme.net.handler;
 
@@ -29,8 +31,24 @@
 	private CheckmeDatabase database;
 	private ContentValues values;
 
+	// When true the Beacon table is rebuilt from the reply even if its version id matches the
+	// one already saved, e.g. to repair a local table that no longer matches the saved version.
+	private final boolean forceRefresh;
+
+	/**
+	 * Creates a handler that only rewrites the Beacon table when the server's version id changed.
+	 */
 	public BeaconSyncHandler(Activity activity, ResponseCallback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * Creates a handler that, when forceRefresh is true, rebuilds the Beacon table from every
+	 * successful reply regardless of the saved version id.
+	 */
+	public BeaconSyncHandler(Activity activity, ResponseCallback callback, boolean forceRefresh) {
 		super(activity, callback, 210601);
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -38,8 +56,10 @@
 		try {
 			if (response.getBoolean("status")) {
 				final String newVerId = response.getString("ver_id");
+				// The saved version is always checked first so its behaviour is unchanged; the
+				// flag only adds a rebuild for replies whose version matches the saved one.
 				boolean isChanged = AppUtil.isChanged(activity, "BEACON_DATA_VER", newVerId);
-				if (isChanged) {
+				if (isChanged || forceRefresh) {
 					database = new CheckmeDatabase(activity);
 					database.createTables();
 					database.deleteRows("Beacon");
